Converting a settings map to JSON fails as soon as it meets a number JSON cannot hold, such as NaN or an infinity. The failure does not say which setting held the number, and any further bad numbers stay hidden until the first is fixed. With nested maps and arrays the culprit is hard to find. The conversion should still fail with a JSONException, but a single failure should name every offending number with its value and its full place in the settings, including nested keys and array positions. Maps without such numbers must convert exactly as today.

The conversion from a ReadableMap to a JSONObject hands every number straight to the JSON library: object.put(key, map.getDouble(key)) for map entries and json.put(array.getDouble(i)) for array elements. JSON has no NaN and no infinity, and both put calls are documented to throw a JSONException for them. That exception leaves the method at once, from whatever depth the walk has reached.

What is lost on the way is the place. The library's put for a double in an array knows only the number, and the put on an object knows at most the last key. Neither knows that the object sits under another key, or in the third slot of an array. Our own code has that knowledge while it recurses, but it never passes it down, so nobody can add it to the failure.

The second weakness is that the first bad number ends everything. If a computed duration and a computed size are both broken, whoever is fixing the settings learns about one, corrects it, runs again and meets the other. Settings are usually built in one place on the JavaScript side, so all the bad values are present in the same call and can be reported together.

I keep the failure itself. It is tempting to store null instead, as JSON.stringify does, but that would quietly write a setting the app never asked for, and the conversion back would then deliver a null where a number is expected. The module converts its options through this method and reads saved JSON back through the opposite one, so a silent substitution would probably surface much later and far from its cause.

So the public convertMapToJson stays as the entry point with the same signature and the same declared exception, and the walk moves into a private overload. The overload takes two more things: the path of the map being walked, and a StringBuilder that gathers descriptions of the numbers it could not accept. When the walk is finished, the entry point checks the builder. If it is empty the object is returned; otherwise one JSONException is thrown with everything in it.

An alternative is to catch JSONException at each recursive call, prefix the key and rethrow. That needs no extra parameters, and it costs nothing when all is well. But it can only ever report the first bad number, since the walk is already unwinding by then, and it leaves a chain of rethrown exceptions. Checking the number before the put is simpler to follow and lets the walk continue.

Take a map with ringTimeout set to NaN and ios holding a map whose sizes array is 40 and Infinity. Under the present lines, if ringTimeout comes first, object.put receives NaN and throws; nothing mentions ios at all. If ios comes first, json.put receives Infinity and throws, and nothing mentions ios or sizes. Under the new lines the walk finishes, and the message reads "Numbers that JSON cannot hold: ringTimeout is NaN, ios.sizes[1] is Infinity", with the two parts in whatever order the key iterator gives.

Take a healthy map next, with ringTimeout 3 and sizes holding 40 and 60. Today the object gets the Double 3.0 and an array of 40.0 and 60.0. The new lines call the same put overloads with the same doubles, because the check passes each time, so the result is identical. Negative zero and very large finite values also pass the check and reach put as they do now.

The check tests isNaN and isInfinite rather than using Double.isFinite. The static isFinite came with Java 8 and is missing on older Android releases, and I do not know the lowest version this app supports. The two older methods together say the same thing and work everywhere.

Paths need a little care to stay unambiguous. Joining keys with dots is readable for ordinary names, but a key that itself contains a dot, a space or a bracket would look like several steps. Such keys, and the empty key, go into brackets with quotes instead, so a NaN under the key a.b inside ios shows as ios["a.b"] is NaN. JSONObject.quote handles the escaping, so a quote or a newline inside a key cannot garble the message.

Array positions are zero-based, as in JavaScript. They come from the loop index over the source array, not from the length of the JSONArray being built. This matters because a rejected element is not put, so after one rejection the JSON array is shorter than the source. With NaN, 5, Infinity the message must say [0] and [2], and it does because i keeps counting. The shortened array never gets out, since any rejection makes the entry point throw, and I want the comment on the array method to say so because it promises aligned indexes.

The cost in the normal case is small. A path string is built once for each nested map or array, since the recursive call needs it, while for plain numbers it is built only when the number is rejected. Settings maps are probably a few dozen entries, so I see no reason to postpone the nested paths with something cleverer.

A caller notices two things, both only in the failing case: the text of the exception is different, and the walk no longer stops at the first bad number. The type is still JSONException, so an existing catch keeps working. If something compares the message text, it would have to be adapted; I think that is unlikely, but it should be checked before this goes out.

Tests should pin down the message for a top-level NaN, for an infinity of either sign inside a map within an array, and for two bad numbers in one map, where both places must be present regardless of order. One case needs an array with a bad element before another bad one, to prove the indexes follow the source. A key with a dot should come out quoted. Finally, a map with every type and nesting but only finite numbers should convert to the same JSON as before.

@@ -4,6 +4,8 @@
  * Each map method calls its array counterpart for arrays, and each array method calls back into
  * the map method for nested maps, so any depth is copied. Numbers cross in different forms each
  * way: JS numbers always go to JSON as doubles, and JSON integers come back as ints.
+ * On the way to JSON each level also knows its path from the root, so that NaN and infinities,
+ * which JSON cannot hold, are all reported by place in one exception.
  */
 package com.miroro.calling.connection;
 
@@ -33,7 +35,26 @@
         return copy;
     }
 
+    /**
+     * Copies map to JSON. Numbers that JSON cannot hold fail the conversion, but only after the
+     * whole map was walked: the message lists each of them with its path, such as
+     * "ios.sizes[1] is Infinity".
+     */
     public static JSONObject convertMapToJson(ReadableMap map) throws JSONException {
+        StringBuilder rejected = new StringBuilder();
+        JSONObject object = convertMapToJson(map, "", rejected);
+        if (rejected.length() > 0) {
+            throw new JSONException("Numbers that JSON cannot hold: " + rejected);
+        }
+        return object;
+    }
+
+    /**
+     * Walks one map. path is the place of map below the root, empty for the root itself, and
+     * rejected gathers the numbers that were left out.
+     */
+    private static JSONObject convertMapToJson(ReadableMap map, String path,
+            StringBuilder rejected) throws JSONException {
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -52,16 +73,23 @@
                 case Number:
                     // ReadableType has only one Number kind, so ints are read as doubles: a 3 from
                     // JS is stored as the Double 3.0.
-                    object.put(key, map.getDouble(key));
+                    double number = map.getDouble(key);
+                    if (isJsonNumber(number)) {
+                        object.put(key, number);
+                    } else {
+                        reject(rejected, keyPath(path, key), number);
+                    }
                     break;
                 case String:
                     object.put(key, map.getString(key));
                     break;
                 case Map:
-                    object.put(key, convertMapToJson(map.getMap(key)));
+                    object.put(key,
+                            convertMapToJson(map.getMap(key), keyPath(path, key), rejected));
                     break;
                 case Array:
-                    object.put(key, convertArrayToJson(map.getArray(key)));
+                    object.put(key,
+                            convertArrayToJson(map.getArray(key), keyPath(path, key), rejected));
                     break;
             }
         }
@@ -97,9 +125,11 @@
 
     /**
      * Mirrors convertMapToJson position by position. JSONObject.NULL fills null slots, so the
-     * indexes stay aligned with the source array.
-     */
-    private static JSONArray convertArrayToJson(ReadableArray array) throws JSONException {
+     * indexes stay aligned with the source array. Only a rejected number leaves its slot out, and
+     * then the public method throws instead of returning the result.
+     */
+    private static JSONArray convertArrayToJson(ReadableArray array, String path,
+            StringBuilder rejected) throws JSONException {
         JSONArray json = new JSONArray();
         for (int i = 0; i < array.size(); i++) {
             switch (array.getType(i)) {
@@ -110,20 +140,58 @@
                     json.put(array.getBoolean(i));
                     break;
                 case Number:
-                    json.put(array.getDouble(i));
+                    double number = array.getDouble(i);
+                    if (isJsonNumber(number)) {
+                        json.put(number);
+                    } else {
+                        reject(rejected, indexPath(path, i), number);
+                    }
                     break;
                 case String:
                     json.put(array.getString(i));
                     break;
                 case Map:
-                    json.put(convertMapToJson(array.getMap(i)));
+                    json.put(convertMapToJson(array.getMap(i), indexPath(path, i), rejected));
                     break;
                 case Array:
-                    json.put(convertArrayToJson(array.getArray(i)));
+                    json.put(convertArrayToJson(array.getArray(i), indexPath(path, i), rejected));
                     break;
             }
         }
         return json;
+    }
+
+    private static boolean isJsonNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static void reject(StringBuilder rejected, String path, double number) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(path).append(" is ").append(number);
+    }
+
+    /** Plain keys are joined with a dot; any other key is quoted, so a dot in it is no step. */
+    private static String keyPath(String path, String key) {
+        if (!isPlainKey(key)) {
+            return path + "[" + JSONObject.quote(key) + "]";
+        }
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static String indexPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    private static boolean isPlainKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return !key.isEmpty();
     }
 
     /**
